The menu tests cover the stage list only for one roomy case (current stage 7, stages up to 15 unlocked), and they load each of the 110 stages exactly once, always right after the stage before it. Two cases are left open. One is a new player with only stage 0 unlocked, where every wrap and every stop falls on the same stage. The other is opening the list a second time, which should return to the current stage. The stage check also cannot tell whether a stage's bricks or totalScore depend on what was loaded before it. These cases need coverage so that such regressions are caught.

The test class checks the title screen and what leads away from it. The stage-list test sets `stageIndex` to 7 and `unlockedStage` to 15, opens the list and steps `selectedStage` through the four buttons. It checks that +1 and −1 wrap at the ends and that +10 and −10 stop at them. It then taps `backButton` and checks that the title is back. The stage test taps into the list and calls `game.startStage(stage, 0)` for stages 0 to 109 in rising order. For each stage it sums `state` over the 20 by 18 `GameState.bricks` grid and checks that the sum and `game.totalScore` are positive.

The first gap is the smallest unlocked range. With `unlockedStage` at 15, the wrap and the stop land on different values, so a mistake in either rule shows up. With only stage 0 unlocked, both ends are the same stage. An off-by-one there, such as wrapping to `unlockedStage + 1` or clamping with a strict comparison, would leave the selection on stage 1. That stage is locked. A first-time player is exactly in this state, so it needs a case of its own.

Under the rules the header comment states, the selection stays within 0 to `unlockedStage`, wrapping or stopping at the ends. Every button should then leave the selection at 0. From 0, +1 gives 1, which is past 0, so it wraps to 0. −1 from 0 wraps to the last unlocked stage, which is 0. +10 is held at 0, and −10 is held at 0. I set `stageIndex` to 0 explicitly as well, so the list opens on 0 whatever the previous test or the base class left behind. After each tap I assert 0, and at the end I go back to the title as the existing test does.

The second gap is reopening the list. The existing test's comment says the list starts on the current stage because `stageIndex` is set before it opens. That is shown only for the first opening. The test ends with `selectedStage` at 9 and goes back to the title. If the list kept its old selection instead of rereading the current stage, reopening would show 9. Taking it up again at the end of that same test costs three lines. I tap `startStageSelectButton` once more and assert the select screen and a selection of 7 again. That is also the natural place for it, since the 9 left over from the steps above is exactly the value that must not come back.

The third gap is in stage loading. Each stage is loaded once, always straight after the stage numbered one below it, and the test only checks "more than zero". Suppose `startStage` failed to clear bricks from the stage before, or added to `totalScore` instead of resetting it. Every stage would still pass, because leftovers only raise the brick count and the score. A loader that depends on its history is a real risk here, because the loop is also how a player moves on from one stage to the next.

To catch that, I load every stage twice and compare the two loads. The first pass goes up from 0 to 109 and records each stage's grid and `totalScore`. The second pass goes down from 109 to 0 and reloads each stage. Apart from stage 109, which follows itself, every reload now comes after a higher-numbered stage, while the first load came after a lower-numbered one. If stage 40's second load still held bricks from stage 41, some cell would differ from the recorded layout. A score carried over from stage 41 would show up in the same way. I considered reloading only a few stages in the same order. That would follow the same neighbour both times and could miss the leftover entirely.

Comparing layouts needs a snapshot of the grid, not just the count. Two stages can place the same number of bricks in different cells, and a count cannot separate a proper reset from a lucky coincidence. I add a helper `brickStates()` that copies `GameState.bricks[row][col].state` into a flat array of 20 × 18 = 360 entries, row by row. It uses the same bounds as the existing loop. I make the array `long`. The existing lines add `state` into an `int` with `+=`, but `+=` casts implicitly, and the `assertEquals` next to the literal 1 is on `previewBricks`, not `bricks`, so neither shows that it is an integral type; storing it into a `long` array without a cast compiles only if it is one. Cell-by-cell `assertEquals(String, long, long)` then names the stage and the cell that differ.

The existing count becomes a second helper, `placedBricks()`, which sums the snapshot. That keeps one place that knows the grid's shape instead of two copies of the nested loop. The stage test then reads `long bricks = placedBricks();` and keeps the same `bricks > 0` assertion with the same message, so nothing there is loosened. Its comment said that summing `state` counts the bricks, and I reword it to say that the helper does this.

For `totalScore` I do not rely on its exact type. The existing lines only compare it with 0. I store the recorded scores in a `double[]`, because every numeric primitive widens to `double`, and I compare with `assertTrue(... == ...)`. JUnit 4's two-argument `assertEquals` on doubles is deprecated and fails outright, so that route is out. A widened `int`, `long` or `float` compares exactly against its own stored copy, so the check carries no tolerance. If the loader is deterministic, each stage's first and second loads match. If the score accumulates, the second pass differs at the first stage it reloads, 109. With 110 stages of 360 cells, the snapshots stay small enough to keep all of them in memory.

The reload test taps into the stage list first, as the existing stage test does, so `startStage` runs from the same screen. Like that test, it calls `startStage` directly and needs neither `unlockedStage` nor a loading wait. I do not draw a frame per stage here. The existing test already does that, and this one is only about the state `startStage` leaves behind.

The header comment lists what the class checks, so it has to mention the two new stage-list cases and the double load. Apart from that, nothing in the existing checks changes. The first stage-list test keeps every assertion it had and only gains the reopen at its end. The stage test keeps its two `assertTrue` checks and its per-stage frame. The title and link tests are untouched. The new code calls only what the file already calls: `tap`, `frames`, `screen`, the four step buttons, `backButton`, `startStageSelectButton`, `startStage`, `selectedStage`, `stageIndex`, `unlockedStage`, `totalScore` and `GameState.bricks`. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the title screen after launch and its ways out: the stage list and the link button. The
  * stage list's buttons step selectedStage within 0 to unlockedStage, wrapping or stopping at the
- * ends. A further test starts each of the 110 stages directly and checks that it places at least
- * one brick and has a positive totalScore.
+ * ends, even when only stage 0 is unlocked, and opening the list again starts once more on
+ * stageIndex. A further test starts each of the 110 stages directly and checks that it places at
+ * least one brick and has a positive totalScore, and another loads them all twice to check that a
+ * stage gives the same bricks and totalScore whichever stage was loaded before it.
  */
 package com.melrario.ActionBrickBreaker2;
 
@@ -72,27 +74,73 @@
 
 		tap(game.backButton);
 		assertEquals(GameScreen.MAIN_GAMEN_START_GAMEN, screen());
+
+		// Opening the list again starts on the current stage, not on the 9 left selected above.
+		tap(game.startStageSelectButton);
+		assertEquals(GameScreen.MAIN_GAMEN_SELECT_STAGE, screen());
+		assertEquals(7, game.selectedStage);
+	}
+
+	@Test
+	public void stageListWithOnlyTheFirstStageUnlockedStaysOnIt() {
+		// With 0 as both ends, every wrap and every stop must land back on 0.
+		game.stageIndex = 0;
+		game.unlockedStage = 0;
+		tap(game.startStageSelectButton);
+		assertEquals(GameScreen.MAIN_GAMEN_SELECT_STAGE, screen());
+		assertEquals(0, game.selectedStage);
+		frames(1);
+
+		tap(game.plusOneButton);  // 1 is past the last unlocked stage, so it wraps to 0
+		assertEquals(0, game.selectedStage);
+		tap(game.minusOneButton);  // from 0 wraps to the last unlocked stage, which is 0
+		assertEquals(0, game.selectedStage);
+		tap(game.plusTenButton);  // stops at the last unlocked stage
+		assertEquals(0, game.selectedStage);
+		tap(game.minusTenButton);  // stops at 0
+		assertEquals(0, game.selectedStage);
+
+		tap(game.backButton);
+		assertEquals(GameScreen.MAIN_GAMEN_START_GAMEN, screen());
 	}
 
 	@Test
 	public void everyStageLoadsAndShowsItsBricks() {
 		tap(game.startStageSelectButton);
 		// startStage is called directly, so there is no loading wait and unlockedStage is not
-		// needed. Summing state counts the bricks placed.
+		// needed. placedBricks sums state over the grid to count the bricks placed.
 		for (int stage = 0; stage < 110; stage++) {
 			game.startStage(stage, 0);
-			int bricks = 0;
-			for (int row = 0; row < 20; row++) {
-				for (int col = 0; col < 18; col++) {
-					bricks += GameState.bricks[row][col].state;
-				}
-			}
+			long bricks = placedBricks();
 			assertTrue("stage " + stage, bricks > 0);
 			assertTrue("stage " + stage, game.totalScore > 0);
 			// One frame is drawn per stage on the stage list opened above, with selectedStage
 			// matching the stage just loaded.
 			game.selectedStage = stage;
 			frames(1);
+		}
+	}
+
+	@Test
+	public void reloadingAStageGivesTheSameBricksAndScore() {
+		tap(game.startStageSelectButton);
+		// Each stage is loaded going up and then again going down, so apart from stage 109 every
+		// reload follows a later stage where the first load followed an earlier one. Bricks or
+		// score left over from the stage before would make the two loads differ.
+		long[][] layouts = new long[110][];
+		double[] scores = new double[110];
+		for (int stage = 0; stage < 110; stage++) {
+			game.startStage(stage, 0);
+			layouts[stage] = brickStates();
+			scores[stage] = game.totalScore;
+		}
+		for (int stage = 109; stage >= 0; stage--) {
+			game.startStage(stage, 0);
+			long[] states = brickStates();
+			for (int cell = 0; cell < states.length; cell++) {
+				assertEquals("stage " + stage + " cell " + cell, layouts[stage][cell], states[cell]);
+			}
+			assertTrue("stage " + stage, game.totalScore == scores[stage]);
 		}
 	}
 
@@ -104,4 +152,24 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(GameState.siteUrl, intent.getData().toString());
 	}
+
+	/** The state of every brick in the 20 by 18 grid, row by row. */
+	private static long[] brickStates() {
+		long[] states = new long[20 * 18];
+		for (int row = 0; row < 20; row++) {
+			for (int col = 0; col < 18; col++) {
+				states[row * 18 + col] = GameState.bricks[row][col].state;
+			}
+		}
+		return states;
+	}
+
+	/** The number of bricks placed, as the sum of every brick's state. */
+	private static long placedBricks() {
+		long bricks = 0;
+		for (long state : brickStates()) {
+			bricks += state;
+		}
+		return bricks;
+	}
 }
